When a time zone id is unknown to the platform, such as a misspelt name or an empty string, times are silently shown in GMT, although the intended fallback is the device's default zone. Only a null id gets that fallback today. Users can therefore see plausible but wrong times. Unrecognised ids should use the default zone everywhere an id is accepted, while recognised ids and GMT offsets keep working as now.

The comment above formatWithZone promises the default zone when an id cannot be resolved, but the code only keeps that promise when TimeZone.getTimeZone throws. In practice that means a null id. For an id it does not recognise, getTimeZone throws nothing and returns the GMT zone, so the Result is a success and GMT goes straight into the formatter. formatWithPattern carries its own inline version of the same try block and has the same gap. The program passes ids such as meeting.getTimezone() into these methods, so a bad value probably comes from event data and not from a literal in the code.

Take 1,700,000,000 seconds, the pattern "HH:mm" and a default zone of Europe/Berlin. With the id "Mars/Base" the present lines give 22:13, the GMT clock time, and nothing marks it as a fallback. Under the new lines it gives 23:13, the local time. An empty string moves from 22:13 to 23:13 in the same way. A null id gives 23:13 before and after, and "Asia/Tokyo" gives 07:13 both times.

I put the decision in one private helper, resolveTimeZone, and let both places call it. Repairing each try block separately would leave two versions of a rule that is now subtler than catching an exception. Null is the one input I expect getTimeZone to throw on, so an explicit null check replaces the Result wrapping. I considered searching TimeZone.getAvailableIDs(), but that list does not cover custom offsets such as "GMT+05:30", which getTimeZone accepts, so those would wrongly drop to the default zone. Looking at what getTimeZone returns avoids this: an unrecognised id comes back as a zone whose own id is "GMT", while a recognised name or a non-zero custom offset keeps an id of its own.

The delicate part is telling a real request for GMT from a failed lookup. I treat any id that begins with "GMT", in any case, as deliberate, so "GMT", "gmt" and "GMT+0" stay as they are. A malformed offset like "GMT+99" therefore also stays in GMT, which seems a fair reading of what was asked for. "UTC" resolves under its own id and is unaffected. Loose spellings that getTimeZone does not know, such as "Z" or "utc", come out in GMT today only by accident and will now use the default zone. I accept that, but it should be checked that no event source sends them. One caller of formatWithPattern also passes values named pattern and timezoneId in the opposite order to the parameters here, so what really arrives as the id there still has to be checked.

A test should set a non-GMT default zone and pin an unknown id, an empty string and null to that zone, through both formatWithZone's callers and formatWithPattern. It should also pin "GMT", "UTC", "GMT+05:30" and a regional id to their own zones, so that the fallback cannot grow to swallow valid input.

@@ -34,19 +34,23 @@
     private String timeConfig = "24 Hour";
     private String dateConfig = "DD/MM/YYYY";
 
-    // falls back to the default time zone when the given id cannot be resolved
+    // falls back to the default time zone when the given id is null or cannot be resolved
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone does not throw for an id it does not recognise but returns the GMT zone, so
+        // GMT counts as an answer only when the id itself asks for it, as "GMT" or "GMT+0" do.
+        boolean asksForGmt = timeZoneId.regionMatches(true, 0, "GMT", 0, 3);
+        if ("GMT".equals(timeZone.getID()) && !asksForGmt) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
     private final String formatWithZone(SimpleDateFormat dateFormat, long seconds, String timeZoneId) {
-        Object result = null;
-        try {
-            Result.Companion result2 = Result.Companion;
-            result = TimeZone.getTimeZone(timeZoneId);
-        } catch (Throwable th) {
-            Result.Companion result2 = Result.Companion;
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        // The default zone is used only when getTimeZone throws. An id that getTimeZone does not
-        // recognise returns the GMT zone without throwing, so such ids format in GMT.
-        dateFormat.setTimeZone((TimeZone) ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null ? TimeZone.getDefault() : result));
+        dateFormat.setTimeZone(resolveTimeZone(timeZoneId));
         // Converts seconds to milliseconds: 1,700,000,000 becomes 1,700,000,000,000.
         String format = dateFormat.format(new Date(seconds*1000));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
@@ -89,16 +93,7 @@
         // A null pattern falls back to the slash date pattern, such as "dd/MM/yyyy" for
         // "DD/MM/YYYY".
         DateFormat dateFormat = new SimpleDateFormat(pattern==null?DateFormatConfig.INSTANCE.slashDateFormat(dateConfig):pattern, Locale.getDefault());
-        Object result = null;
-        try {
-            Result.Companion result2 = Result.Companion;
-            result = TimeZone.getTimeZone(timeZoneId);
-        } catch (Throwable th) {
-            Result.Companion result2 = Result.Companion;
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        // Uses the same zone fallback as formatWithZone, written inline.
-        dateFormat.setTimeZone((TimeZone) ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null ? TimeZone.getDefault() : result));
+        dateFormat.setTimeZone(resolveTimeZone(timeZoneId));
         String format = dateFormat.format(new Date(seconds*1000));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
